The rounded and circular image loaders only shape the image once it has loaded. The placeholder shown before that, and left in place if the load fails, is still the plain square resource. Avatars using the default icon therefore start square and snap to a circle, and rounded covers switch shape mid-load. Both loaders should give the placeholder the same shape as the final image: the same corner radius, or a circle. Where a placeholder resource cannot be shaped, it should appear as it does today, and passing no placeholder should keep meaning no placeholder.

Today `loadRoundedImage` and `loadCircleImage` build a `RequestBuilder<Bitmap>`, call `centerCrop`, `skipMemoryCache(true)` and `placeholder(defaultResource)`, and then load into an anonymous `BitmapImageViewTarget`. Its `setResource` override wraps the decoded bitmap in a `RoundedBitmapDrawable`. The rounded variant sets a corner radius and the circle variant calls `setCircular(true)`. The comment in `loadRoundedImage` already admits the gap: the placeholder goes through the target's own path and is not rounded. Only the final bitmap passes through `setResource`. Anything Glide puts into the view before the load finishes, or after it fails, arrives as the raw resource.

This shows in the program. The star section calls `loadCircleImage` with the default avatar icon as its placeholder. That icon fills the view as a square while the request runs, then the real avatar replaces it as a circle. If the request fails and no error drawable is set, Glide normally leaves the placeholder in the view, so a failed avatar stays square next to its circular neighbours. The banner calls `loadRoundedImage` with a placeholder of 0 and a radius of 25, so it shows nothing while loading. That case must stay as it is.

The cleanest fix is to hand Glide a placeholder that already has the right shape. `RequestBuilder` accepts a `Drawable` as well as a resource id. I can build a `RoundedBitmapDrawable` from the placeholder resource with the same radius or circular flag, and pass that in. One alternative is to override `setDrawable` or `onLoadStarted` on the target and reshape whatever comes through. That would catch every drawable, including error and fallback ones. But the target then has to know whether a drawable is a bitmap, guess sizes at a moment when the view may not be laid out yet, and repeat the work on every transition. Shaping the placeholder once, before the request starts, keeps the target's job the same.

`RoundedBitmapDrawable` needs a bitmap, but a placeholder resource might be a PNG or a vector. If `ContextCompat.getDrawable` returns a `BitmapDrawable`, I can use its bitmap directly with no copy. Otherwise I draw the drawable into an ARGB_8888 bitmap at its intrinsic width and height. Some drawables, such as plain colour or shape drawables, report an intrinsic size of -1. There is no sensible bitmap size for them, so the helper returns null and the caller falls back to `placeholder(defaultResource)`, exactly as today. The same fallback applies if `getDrawable` throws for an unknown id, or if a `BitmapDrawable` carries no bitmap. In those cases the request behaves as it does now, without the shaping.

A resource id of 0 is a special case. Glide reads `placeholder(0)` as "no placeholder", and the banner depends on that. The helper checks for 0 first, skips the lookup and returns null. The fallback then calls `placeholder(0)`, the same call the method makes now. So for `loadRoundedImage(mContext, url, 0, imageView, 25)`, the view shows no placeholder before and after this change, and the loaded bitmap still gets a corner radius of 25 pixels.

For the star avatar, the default icon currently sits in the view unshaped until the avatar arrives. With the change, assuming the icon is a bitmap or a drawable with an intrinsic size, it becomes a `RoundedBitmapDrawable` with `setCircular(true)` from the first frame. On a failed load it stays circular. The loaded avatar goes through the same shaping code, so the two can no longer disagree.

To keep them from drifting apart, the `setResource` overrides and the placeholder path should share one function. That function takes a bitmap, a radius and a circular flag and returns the shaped drawable. The rounded target calls it with `radius` and false, the circle target with 0 and true. The circle path ignores the radius, since `setCircular` takes its radius from the shorter side of the bitmap. The existing comments move into this shared function: the one about pixel radius with no density conversion, and the one about how `setCircular` behaves. They stay true there. Each override shrinks to a single `view.setImageDrawable` call.

Choosing between the shaped drawable and the plain resource id is also the same in both loaders. So I wrap it in a small private helper that takes the builder and sets one or the other. Each loader replaces its `builder.placeholder(defaultResource)` with a call to that helper. The call order stays as it is: `Glide.with(context)` runs first. So for `loadRoundedImage`, which has no null guard, a null context still fails at the same point inside the try and is only printed, as its javadoc says. If the placeholder helper ever meets a null context, it catches the exception, logs it in the file's existing `MGLog.e` style and returns null. It does not throw past the loader.

There is a subtlety with the placeholder radius. Because of `centerCrop`, the loaded bitmap is cut to roughly the view's size, so a radius of 25 means about 25 view pixels. The placeholder bitmap has the drawable's intrinsic size instead, and the ImageView's scale type then scales it. Its corners scale with it, so a small icon stretched into a large view gets visibly larger corners than the final image. I cannot know the view's measured size before the request starts, and guessing would be worse. I accept this and keep the radius in pixels, as the rest of the file does. The circle case has no such mismatch, since a circle stays a circle under uniform scaling.

The cost is also worth noting. With a bitmap resource, the shaped drawable shares the decoded bitmap from the resources, so nothing is copied. With a vector or another drawable, each call renders a fresh bitmap at intrinsic size. Intrinsic sizes are usually small for placeholders such as avatar icons, and these loaders run once per bind. I think that is acceptable and does not need a cache here. A cache would also raise questions about radius and density keys that this feature does not need to answer.

Three methods stay untouched: `loadImage`, `loadImageWithPlaceholder` and `loadTransformedImage`. They load a `Drawable` straight into the view, and `loadTransformedImage` cuts its corners with Glide's `RoundedCorners`. Glide applies that transform to the decoded image, not to placeholders. One could argue its placeholder should be rounded too, but it takes no placeholder argument, so nothing there can look mismatched. Its comment comparing itself to `loadRoundedImage` also stays accurate, since the loaded image in `loadRoundedImage` is still drawn by a drawable.

The class comment at the top describes the two bitmap variants. It needs one more clause saying their placeholder gets the same shape when it can be drawn into a bitmap. The inline comment in `loadRoundedImage` that says the placeholder is not rounded becomes false, so I rewrite it to describe the new behaviour and its fallback. The circle loader gets a short comment saying the same. The imports need `Canvas` and `BitmapDrawable` from the platform, and `ContextCompat` from androidx core, which the file already uses for `RoundedBitmapDrawable`.

A test should pin down five cases. A placeholder id of 0 must still lead to `placeholder(0)` with no drawable lookup. A bitmap resource should yield a `RoundedBitmapDrawable`: for the circle loader `isCircular()` returns true, and for the rounded loader `getCornerRadius()` equals the radius passed in. A vector resource should come out as a bitmap at its intrinsic size. A shape or colour drawable with no intrinsic size should fall back to the raw resource id. Finally, the drawable given to the view in `setResource` should match the placeholder's shape settings for the same arguments.

Every existing call compiles unchanged, because no public signature changes. The star section, the banner and the rest get the same loaded images as today. The only visible difference is that placeholders in the two shaped loaders now match the final shape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image URL into an ImageView with Glide, and every one of them
  * bypasses Glide's memory cache. Two variants decode to a Bitmap, center-crop it and wrap it in a
- * RoundedBitmapDrawable, either with a corner radius or as a circle. The other three load a
+ * RoundedBitmapDrawable, either with a corner radius or as a circle; their placeholder is given
+ * the same shape whenever its resource can be drawn into a bitmap. The other three load a
  * Drawable straight into the view, optionally with a placeholder or with Glide's RoundedCorners
  * transform. Every method catches exceptions and prints them instead of throwing to the caller.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -36,18 +40,16 @@
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
             builder.centerCrop();
             builder.skipMemoryCache(true);
-            builder.placeholder(defaultResource);
+            applyShapedPlaceholder(builder, context, defaultResource, radius, false);
 
             // Overriding setResource puts the loaded bitmap into the view as a rounded drawable,
-            // where `view` is the ImageView given to the target. The placeholder is set through
-            // the target's own path and is not rounded.
+            // where `view` is the ImageView given to the target. The placeholder gets the same
+            // corner radius, unless its resource cannot be drawn into a bitmap, in which case it
+            // is shown as it is.
             builder.into(new BitmapImageViewTarget(imageRef.get()) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    // The radius is applied to the drawable in pixels, with no density conversion.
-                    circularBitmapDrawable.setCornerRadius(radius);
-                    view.setImageDrawable(circularBitmapDrawable);
+                    view.setImageDrawable(createShapedDrawable(context, resource, radius, false));
                 }
             });
         } catch (Exception e) {
@@ -61,16 +63,14 @@
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
             builder.centerCrop();
             builder.skipMemoryCache(true);
-            builder.placeholder(defaultResource);
-
+            applyShapedPlaceholder(builder, context, defaultResource, 0, true);
+
+            // The placeholder is made circular the same way as the loaded bitmap, so the view
+            // keeps one shape from the start of the request to its end.
             builder.into(new BitmapImageViewTarget(imageRef.get()) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    // setCircular takes the radius from the bitmap's shorter side and centers the
-                    // image, so no radius argument is needed.
-                    circularBitmapDrawable.setCircular(true);
-                    view.setImageDrawable(circularBitmapDrawable);
+                    view.setImageDrawable(createShapedDrawable(context, resource, 0, true));
                 }
             });
         } catch (Exception e) {
@@ -144,5 +144,69 @@
         }
     }
 
-
+    /**
+     * Sets the placeholder of a bitmap request to the shaped form of the resource. When there is
+     * no placeholder (id 0) or the resource cannot be drawn into a bitmap, the plain resource id
+     * is used, exactly as before.
+     */
+    private static void applyShapedPlaceholder(RequestBuilder<Bitmap> builder, Context context, int resourceId, float radius, boolean circular) {
+        Drawable placeholder = createShapedPlaceholder(context, resourceId, radius, circular);
+        if (placeholder != null) {
+            builder.placeholder(placeholder);
+        } else {
+            builder.placeholder(resourceId);
+        }
+    }
+
+    private static Drawable createShapedPlaceholder(Context context, int resourceId, float radius, boolean circular) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(context, resourceId));
+            if (bitmap == null) {
+                return null;
+            }
+            return createShapedDrawable(context, bitmap, radius, circular);
+        } catch (Exception e) {
+            MGLog.e("tommy", "MGSVGlideTools createShapedPlaceholder" + e.toString());
+            return null;
+        }
+    }
+
+    private static RoundedBitmapDrawable createShapedDrawable(Context context, Bitmap bitmap, float radius, boolean circular) {
+        RoundedBitmapDrawable shapedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circular) {
+            // setCircular takes the radius from the bitmap's shorter side and centers the
+            // image, so the radius argument is not used.
+            shapedDrawable.setCircular(true);
+        } else {
+            // The radius is applied to the drawable in pixels, with no density conversion.
+            shapedDrawable.setCornerRadius(radius);
+        }
+        return shapedDrawable;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap
+     * at its intrinsic size. Drawables without an intrinsic size give null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
